Choosing "*" in the contacts index never leads to the contacts filed there: unless a name begins with a literal asterisk, the list stops at the starred block. Letters can also stop at a starred contact instead of their own group. Every index entry after the star should land on the first matching contact below the starred rows, and an entry with no such contact should still use the previous one.

The two halves of the section index disagree about what a section contains. `getSectionForPosition` treats positions 0 and 1 as section 0, the next `stars` positions as section 1, and files everything else by name initial, with empty and non-letter names going to section 2, the "*" section. `getPositionForSection` follows neither rule. It maps every row to the raw first character of its pinyin, or null for an empty name, and looks for a character equal to the section's entry. A name starting with a digit gives that digit, which never equals '*', so the "*" section falls through to section 1 and returns 2. The search also covers all of `friends`, so a letter can match a starred row or one of the first two.

Take `stars` = 1 and six rows, where rows 0 and 1 have empty names and the rest are "Bob" (starred), "7even", "Amy" and "Bob". Today the list of initials is null, null, 'B', '7', 'A', 'B'. Section 2 returns 2, the starred Bob, although `getSectionForPosition(3)` says "7even" belongs to section 2. The B section also returns 2. With the new lookup, section 2 returns 3 and the B section returns 5, which are the rows that `getSectionForPosition` assigns to those sections.

I want a single rule for the initial, so I put it in one private function that returns a letter from A to Z or '*', and both methods use it. Special-casing '*' inside the existing loop would be smaller, but the rule would still be written twice and starred rows would still capture letters. Searching for the first position whose `getSectionForPosition` matches is also tempting, but today that method maps the whole list for each call, so the search would become quadratic. With the shared function it reads only the requested row, and the search stops at its first match.

Sections 0 and 1 keep their fixed positions 0 and 2. When only the starred rows exist, the search range is empty and every later section falls back step by step to 2. One consequence is visible to callers: a letter with no contacts, and none under the letters before it, now falls back to the first "*" contact if there is one, where it used to reach 2. That suits a list that places these contacts before A. The section order suggests the fragment sorts them that way, but its sorting still has to be checked.

`getSectionForPosition` must give the same results as before: anything outside A to Z becomes '*', which is section 2, just as the old lower bound of 2 ensured. Tests should pin the six-row example in both directions, a letter that occurs only among starred rows, an empty name below the starred block, and a list with no "*" contacts, where section 2 still returns 2.

@@ -58,27 +58,27 @@
 	)
 
 	/**
-	 * Sections 0 and 1 map to fixed positions 0 and 2; a letter section gives its first matching
-	 * row's position. Falls back to the previous section when no initial matches.
+	 * Sections 0 and 1 map to fixed positions 0 and 2; any later section gives the position of its
+	 * first row below the starred ones. Falls back to the previous section when it has no such row.
 	 */
 	override fun getPositionForSection(sectionIndex: Int): Int {
 		if (sectionIndex == 0) return 0
 		if (sectionIndex == 1) return 2
-		val list = friends.map {
-			it.groupOneInfo.roleName.firstOrNull()?.let { c -> Pinyin.toPinyin(c).first().uppercaseChar() }
-		}
+		val initial = indexes[sectionIndex].first()
 
-		for (it in list) {
-			if (it == indexes[sectionIndex].first())
-				return when (sectionIndex) {
-					0 -> 0
-					1 -> 2
-					else -> list.indexOf(it)
-				}
-		}
+		return (stars + 2 until friends.size).firstOrNull { sectionInitial(friends[it]) == initial }
+			?: getPositionForSection(sectionIndex - 1)
+	}
 
-		return getPositionForSection(sectionIndex - 1)
-	}
+	/**
+	 * The letter a contact is filed under below the starred rows, or '*' when its name is empty or
+	 * starts with no letter.
+	 */
+	private fun sectionInitial(friend: FriendOne): Char =
+		friend.groupOneInfo.roleName.firstOrNull()
+			?.let { c -> Pinyin.toPinyin(c).first().uppercaseChar() }
+			?.takeIf { it in 'A'..'Z' }
+			?: '*'
 
 	/**
 	 * Positions 0–1 are section 0, the next `stars` positions section 1, the rest are found by
@@ -88,14 +88,7 @@
 		return when {
 			position < 2 -> 0
 			position < stars + 2 -> 1
-			else -> {
-				friends.map {
-					it.groupOneInfo.roleName.firstOrNull()
-						?.let { c -> Pinyin.toPinyin(c).first().uppercaseChar().toString() } ?: "*"
-				}.let {
-					indexes.indexOf(it[position]).coerceAtLeast(2)
-				}
-			}
+			else -> indexes.indexOf(sectionInitial(friends[position]).toString())
 		}
 	}
 }
